When the coupon list misbehaves there is nothing to read in logcat. A missing or unexpected status string passes silently: rows of an unknown status are bound without any of the three looks, and a null status only shows up later as a crash in row binding or on tap. Failed page loads only raise a toast, a null response body goes unmentioned, and taps or returns from the send screen that do nothing leave no trace. The list should report its status, each page it requests and receives, load failures with their cause, and ignored taps and results, without changing what the user sees.

The fragment reads its status from the "value_1" argument in init, before super.init, and then uses it everywhere: convert switches on it to pick the row look, onItemClick compares it with "NORMAL", and loadData sends it to NetService.coupons with the page number. The status comes from the hosting activity, which builds the fragment through newInstance with the type of an item it holds. Nothing in this class checks what arrived, and nothing in it writes to the log at all.

The gaps follow from that. If getArguments() is null, type stays null and the first bound row fails inside the switch on a null string, far from the cause. If the server or the activity hands over a status other than "NORMAL", "USED" or "EXPIRED", the switch has no default, so the row simply keeps whatever the layout or a recycled holder had, and no one is told. In loadData, a null body turns into a ResultException thrown from onNext, and onResultError only calls showToast with the display message before ending the load as failed; the status, the page and the exception itself are lost. A tap dropped by beFastItemClick, a tap on a non-"NORMAL" row, and a send screen that returns something other than RESULT_OK all end without a word.

I plan to use android.util.Log with a class TAG, since the file has no logger of its own and Log is the platform's own facility; it needs one new import. In init I log a warning when there are no arguments, a warning when type ends up null, a warning when it is not one of the three known statuses, and a debug line with the status otherwise. The known-status check belongs in a small static helper next to init so that the three literals the switch handles are named once for the log check; the switch itself stays as it is, because changing its cases would change the row looks.

In convert I add a default branch that only logs the unknown status together with the row position and then breaks. It sets no view, so an unknown status keeps exactly today's behaviour; the comment above the switch about the three cases setting everything explicitly stays true. I considered logging only once per fragment to avoid a line per bound row, but the init warning already fires once, and the per-row line with a position is what helps when a recycled row looks wrong. A null type still throws in the switch as before; the init warning is the early signal for that case.

In onItemClick I log the dropped fast tap before its return and add an else branch that logs taps on rows whose status is not "NORMAL", with the status and position. The "NORMAL" path still builds the same bundle and starts SendCouponActivity with request code 4001. In onActivityResult the RESULT_OK branch gets a debug line before autoRefresh, and a new branch for request code 4001 with any other result code logs that the list is left alone; other request codes pass through untouched, as now.

In loadData I log each request with status and page before calling coupons. Inside onNext the null-body case logs an error before the same ResultException with code 9001 and the same message is thrown. After the rows are added I log how many coupons the page brought, how many rows the list now holds, and the total page count that goes to loadingComplete. Logging after addAll means data.getContent().size() is only read once addAll has already accepted the content. In onResultError I log a warning with status, page and the display message, passing the ApiException as the throwable so the stack trace is kept, before the unchanged toast and loadingComplete(false, 10000).

Take the example from the comment in loadData: status "NORMAL", page 1 returns 10 coupons and page 2 returns 5. Today the list shows 10 and then 15 rows and the log is empty. With the new lines the log shows a request for NORMAL page 1, then a line saying 10 coupons arrived and the list holds 10 rows, then a request for page 2 and a line saying 5 coupons arrived and the list holds 15 rows, each with the total pages the server reported. The rows themselves are identical.

A second example: the activity passes a status such as "FROZEN". Today every row is bound with no branch taken, taps do nothing, and loads go out with that status, all silently. Afterwards init warns once that the status is unknown, every bound row logs its position with the unknown status, and every tap logs that it was ignored. If the status is null, the same crash in convert happens as before, but a warning from init precedes it.

Nothing a caller relies on changes: newInstance, the "value_1" key, request code 4001, the toast text, the empty tip and the values handed to loadingComplete stay as they are. A test should pin down that a "NORMAL" tap still opens the send screen with the coupon id, that a non-OK result does not refresh, that a null body still fails the load through the same exception, and that an unknown status binds rows without throwing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrerio.drive.study.R;
@@ -34,6 +35,8 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 public class CouponListFragment extends BaseStateRefreshLoadingFragment<CouponEntity> {
+    private static final String TAG = "CouponListFragment";
+
     /**
      * Coupon status. It must be set before any row is bound or tapped, since binding switches on
      * it and clicks compare against it.
@@ -58,8 +61,24 @@
         // Read before super.init, so the status is in place before the base class starts loading.
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
+        } else {
+            Log.w(TAG, "init: no arguments, coupon status is not set");
+        }
+        if (type == null) {
+            Log.w(TAG, "init: coupon status is null, rows cannot be bound and taps will fail");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "init: unknown coupon status \"" + type + "\", rows keep the layout's default look");
+        } else {
+            Log.d(TAG, "init: coupon status " + type);
         }
         super.init(savedInstanceState);
+    }
+
+    /**
+     * The statuses the row binding knows how to draw; used only to report unexpected ones.
+     */
+    private static boolean isKnownType(String type) {
+        return "NORMAL".equals(type) || "USED".equals(type) || "EXPIRED".equals(type);
     }
 
     @Override
@@ -99,6 +118,10 @@
                         holder.setVisible(R.id.img_right, true);
                         holder.setBackgroundRes(R.id.img_left, R.drawable.ic_coupon_left_used);
                         holder.setBackgroundRes(R.id.img_right, R.drawable.ic_coupon_right_due);
+                        break;
+                    default:
+                        // An unknown status is only reported; the row's views are left untouched.
+                        Log.w(TAG, "convert: unknown coupon status \"" + type + "\" at position " + position);
                         break;
                 }
                 // The span covers only index 0, the ￥ sign, which is drawn at 20 dp. The amount
@@ -136,6 +159,7 @@
         // A tap that follows another too quickly is dropped, so the send screen is not opened
         // twice.
         if (beFastItemClick()) {
+            Log.d(TAG, "onItemClick: tap at position " + position + " dropped as too fast");
             return;
         }
         // Only usable coupons open SendCouponActivity, which receives the coupon id under
@@ -144,6 +168,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("value_1", item.getCouponId());
             startActivityForResult(SendCouponActivity.class, 4001, bundle);
+        } else {
+            Log.d(TAG, "onItemClick: tap at position " + position + " ignored for status " + type);
         }
     }
 
@@ -153,7 +179,10 @@
         // Only a RESULT_OK from the send screen reloads the list; any other result leaves the rows
         // as they are.
         if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: coupon sent, reloading status " + type);
             autoRefresh();
+        } else if (requestCode == 4001) {
+            Log.d(TAG, "onActivityResult: send screen returned " + resultCode + ", list left as is");
         }
     }
 
@@ -162,6 +191,7 @@
         // bindLifeCycle ties the request to the fragment's lifecycle. Page 1 replaces the rows and
         // later pages append to them. For example, 10 coupons on page 1 give 10 rows, and 5 more
         // on page 2 give 15.
+        Log.d(TAG, "loadData: requesting status " + type + " page " + page);
         NetService.getInstance().coupons(type, page).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<CouponEntity>>() {
                     @Override
@@ -169,12 +199,16 @@
                         // A null body is turned into a ResultException thrown from onNext and is
                         // never read.
                         if (data == null) {
+                            Log.e(TAG, "loadData: null body for status " + type + " page " + page);
                             throw new ResultException(9001, "返回参数异常");
                         }
                         if (page == 1) {
                             mItems.clear();
                         }
                         mItems.addAll(data.getContent());
+                        Log.d(TAG, "loadData: status " + type + " page " + page + " gave "
+                                + data.getContent().size() + " coupons, " + mItems.size()
+                                + " rows, total pages " + data.getTotalPages());
                         // The total page count is handed to the base class together with the
                         // success flag.
                         loadingComplete(true, data.getTotalPages());
@@ -183,6 +217,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         // The server's display message is shown, and the load is ended as failed.
+                        Log.w(TAG, "loadData: status " + type + " page " + page + " failed: "
+                                + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 10000);
                     }
